The PMML export puts each result's group label and fitted parameters on its LifetimeDistribution Extension as extra attributes. PMML 4.2 allows only extender, name and value there, so a validating consumer rejects those elements and a strict reader may drop the figures that matter. Whoever creates the exporter should be able to ask for output in which every Extension keeps to the allowed attributes and still carries the same distribution name, group label and parameters, in the same order. Exporters created as they are today must go on producing exactly the present output.

The loop over selected() opens one Extension per result and gives it name="LifetimeDistribution" and value set to the distribution's name. Those two attributes are fine. It then goes on using writeAttribute on the same element, once for the group label when there is one, and once for each parameter under the name that PDFStatXMLExporter.paramNames supplies. So a single element ends up with a mix of attributes the standard knows and attributes that only this program knows.

PMML 4.2 declares the Extension element with three optional attributes, extender, name and value, and leaves its content open. An attribute called group or scale on an Extension therefore fails schema validation, although arbitrary child elements do not. The file states 4.2 as its target, so a consumer is entitled to validate against that version. The fault lies in where the details are placed; the details themselves are right and should all survive.

Simply moving the details into child elements for everybody would be the cleanest output, but it would break anyone who reads the attributes today. PDFController creates the exporter with four arguments, and the files it leads to are probably saved and read by other tools. I can't tell which readers depend on the attribute form, so the present form has to remain what one gets without asking.

That makes it a choice made at construction. I add a public nested enum, ExtensionLayout, with ATTRIBUTES and NESTED, and a second constructor that takes it as a fifth argument. The four-argument constructor stays with its signature and delegates with ATTRIBUTES. A boolean would do the same job in fewer lines, but a bare true at the end of a constructor call says nothing about the resulting document, whereas ExtensionLayout.NESTED does.

For the nested form I reuse Extension as the child element, with name and value, instead of inventing elements such as Parameter. The content model would tolerate invented names, but a reader that already knows how to take a name and a value from an Extension can then treat the children the same way. It also means every Extension in the document, outer or inner, obeys the same attribute rule, which is exactly the property being asked for.

The two layouts differ only in how one named detail is written. Which details exist, and in what order, is the same question for both. So I move the loop body into writeDistribution and have it call a small writeDetail for the group label and for each parameter. Only writeDetail looks at the layout. Two parallel versions of the whole loop would be the other obvious route, but then the group condition and the parameter bound would stand twice and could drift apart.

Take a result in group 0 whose label comes out as A, with a distribution constant called WEIBULL and, for the sake of the example, names scale and shape with two parameters, whose formatted values I call s and k. The present lines give one Extension with name="LifetimeDistribution", value="WEIBULL", group="A", scale="s" and shape="k". Under the default layout the new lines make the same calls in the same order and so give the same element.

With NESTED the outer Extension carries only name="LifetimeDistribution" and value="WEIBULL". Inside it come three children: one with name="group" and value="A", one with name="scale" and value="s", and one with name="shape" and value="k". Nothing is lost, and no element has an attribute outside the permitted three. The group label comes first in both forms, so a reader that goes by position sees the same sequence.

The conditions must carry over unchanged. A result with group -1, or a run where getIndex2Group() returns null, gets no group attribute today and must get no group child either. The parameter loop stops at the shorter of the names and the parameters, which is why an exponential fit writes only scale; under NESTED that fit has a single parameter child. With neither a label nor any parameter to write, the outer Extension is simply empty in both layouts.

The order of calls matters more with nested elements than it does now. An XMLStreamWriter accepts attributes only until content follows the start tag, so once the first child is started the outer element can take no more. Both outer attributes are written before any detail, which keeps that safe. Each child is opened, given its two attributes and closed within writeDetail, so the closing call at the end of writeDistribution always belongs to the outer Extension.

Could a parameter be named group and clash with the label? In the attribute form that would already yield two attributes with one name on the same element, so the present output relies on it not happening. The nested form relies on it no more than that, and needs no prefix or marker on top. Escaping of label text stays the stream writer's business, since the label is still written as an attribute value.

Errors keep their path. The new methods declare XMLStreamException and are called from inside the try block of export, so a failure while writing a detail is still turned into an ACException with PMML_EXPORT_ERROR. A call to the helper group2String or double2String that fails does so at the same point in the output as before, because the value is computed before writeDetail runs and after the outer element has its name and value.

The comments need to follow, since the opening comment and the class description speak of the details without saying where they go. A test should first pin the default: the four-argument constructor and an explicit ATTRIBUTES must give identical text for a grouped result. For NESTED it should check that no Extension has an attribute besides name and value, that the children come as group and then the parameters, that group -1 gives no group child, and that a one-parameter fit gives one parameter child. Validating a nested Extension against the 4.2 schema would be a worthwhile last case.

@@ -1,7 +1,9 @@
 /*
  * Exports as PMML 4.2 the fitted distribution of each group that passes selected(). The output is
  * a header, a data dictionary holding only the time field, and one LifetimeDistribution Extension
- * per result, carrying its distribution name, optional group label and parameters. selected()
+ * per result, carrying its distribution name, optional group label and parameters. The layout
+ * given at construction decides whether label and parameters are extra attributes of that
+ * Extension, which is the default, or further Extension elements nested in it. selected()
  * takes flagged results from the big-data map, or main fits from the per-group map otherwise. Any
  * XMLStreamException is rethrown as an ACException.
  */
@@ -28,20 +30,49 @@
 /**
  * Writes the selected distribution of each group that has one as PMML: the time field in the
  * data dictionary and one LifetimeDistribution extension per group, with the distribution and
- * its parameters.
+ * its parameters. How an extension carries its group label and parameters is chosen with
+ * {@link ExtensionLayout}.
  */
 public class PDFPMMLExporter implements XMLExporter {
+
+    /**
+     * Where the group label and the parameters of a LifetimeDistribution extension are written.
+     */
+    public enum ExtensionLayout {
+        /**
+         * As additional attributes of the extension itself. Compact, but PMML 4.2 allows only
+         * extender, name and value on an Extension, so the result does not validate.
+         */
+        ATTRIBUTES,
+        /**
+         * As nested Extension elements, each with a name and a value, which PMML 4.2 allows.
+         */
+        NESTED
+    }
 
     private final ApplicationInfo appInfo;
     private final VarList varList;
     private final PDFSettings settings;
     private final PDFOutputStats outputStats;
+    private final ExtensionLayout extensionLayout;
 
+    /**
+     * Creates an exporter that uses {@link ExtensionLayout#ATTRIBUTES}.
+     */
     public PDFPMMLExporter(ApplicationInfo appInfo, VarList varList, PDFSettings settings, PDFOutputStats outputStats) {
+        this(appInfo, varList, settings, outputStats, ExtensionLayout.ATTRIBUTES);
+    }
+
+    /**
+     * Creates an exporter that writes group labels and parameters in the given layout.
+     */
+    public PDFPMMLExporter(ApplicationInfo appInfo, VarList varList, PDFSettings settings, PDFOutputStats outputStats,
+            ExtensionLayout extensionLayout) {
         this.appInfo = appInfo;
         this.varList = varList;
         this.settings = settings;
         this.outputStats = outputStats;
+        this.extensionLayout = extensionLayout;
     }
 
     @Override
@@ -75,28 +106,50 @@
             xmlWriter.writeEndElement();
             xmlWriter.writeEndElement();
             for (PDFGroupResult result : selected()) {
-                xmlWriter.writeStartElement("Extension");
-                xmlWriter.writeAttribute("name", "LifetimeDistribution");
-                xmlWriter.writeAttribute("value", result.getDistribution().name());
-                // The group attribute is left out for group -1 and when there is no index-to-group
-                // map to label it with.
-                if (result.getGroup() != -1 && outputStats.getIndex2Group() != null) {
-                    xmlWriter.writeAttribute("group", PDFUtils.group2String(varList, settings.getGroupFieldIndexes(),
-                            outputStats.getIndex2Group().get(result.getGroup())));
-                }
-                // Parameter names are shared with the StatXML export so both outputs use the same
-                // attribute names. The loop stops at the shorter of names and parameters, so an
-                // exponential fit writes only scale.
-                String[] names = PDFStatXMLExporter.paramNames(result.getDistribution());
-                for (int i = 0; i < names.length && i < result.getParams().length; i++) {
-                    xmlWriter.writeAttribute(names[i], XMLHelper.double2String(result.getParams()[i]));
-                }
-                xmlWriter.writeEndElement();
+                writeDistribution(xmlWriter, result);
             }
             xmlWriter.writeEndElement();
             xmlWriter.writeEndDocument();
         } catch (XMLStreamException e) {
             throw new ACException(e, ACMessages.PMML_EXPORT_ERROR);
+        }
+    }
+
+    /**
+     * Writes one LifetimeDistribution extension. Its own name and value come before any detail,
+     * because no attribute can be added once a nested element has been started.
+     */
+    private void writeDistribution(XMLStreamWriter xmlWriter, PDFGroupResult result) throws XMLStreamException {
+        xmlWriter.writeStartElement("Extension");
+        xmlWriter.writeAttribute("name", "LifetimeDistribution");
+        xmlWriter.writeAttribute("value", result.getDistribution().name());
+        // The group label is left out for group -1 and when there is no index-to-group map to
+        // take it from.
+        if (result.getGroup() != -1 && outputStats.getIndex2Group() != null) {
+            writeDetail(xmlWriter, "group", PDFUtils.group2String(varList, settings.getGroupFieldIndexes(),
+                    outputStats.getIndex2Group().get(result.getGroup())));
+        }
+        // Parameter names are shared with the StatXML export so both outputs use the same names.
+        // The loop stops at the shorter of names and parameters, so an exponential fit writes
+        // only scale.
+        String[] names = PDFStatXMLExporter.paramNames(result.getDistribution());
+        for (int i = 0; i < names.length && i < result.getParams().length; i++) {
+            writeDetail(xmlWriter, names[i], XMLHelper.double2String(result.getParams()[i]));
+        }
+        xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Writes one named detail of the extension that is currently open, in the chosen layout.
+     */
+    private void writeDetail(XMLStreamWriter xmlWriter, String name, String value) throws XMLStreamException {
+        if (extensionLayout == ExtensionLayout.NESTED) {
+            xmlWriter.writeStartElement("Extension");
+            xmlWriter.writeAttribute("name", name);
+            xmlWriter.writeAttribute("value", value);
+            xmlWriter.writeEndElement();
+        } else {
+            xmlWriter.writeAttribute(name, value);
         }
     }
 
